The buy records list can lose a page. When loading more fails, the next load-more moves on to the following page, so the failed page's records never appear. If the failed page was the last one, the list claims there is nothing more. Records can also be appended when they should replace the list, or the reverse, if the current page changes while a response is still being converted. Load-more after a failed request should ask for the same page again, and each response's records should be placed by the page current on its arrival.

The load-more listener calls `mPageController.nextPage()` before `searchForMore()`, so the page number moves forward before anyone knows whether the request succeeds. The observer handles a null or unsuccessful response by calling `stopRefreshing()` and nothing else. The list and the page count stay untouched, but the current page stays advanced too, and nothing records that this page never delivered its rows.

Take a list with a total of 3 pages, where page 1 is shown with 20 rows. The user scrolls down, the listener advances to page 2 and that request fails. On the next scroll, `hasNextPage()` is true, so the present code advances to page 3 and appends its rows at position 20. The user now sees records 1 to 20 followed directly by records 41 onwards, with no sign that 20 records are missing between them.

With a total of 2 pages the result is worse. After page 2 fails, the current page is already the last one, so `hasNextPage()` is false and the listener calls `finishLoadMoreWithNoMoreData()`. The list then claims to be complete, although half of it was never loaded.

The cause is that the listener has only the page number to go on, and that number says which page was requested, not which page was loaded. I want one extra piece of state, `mPageFailed`, which the observer sets from every emission: true when the response is null or unsuccessful, false otherwise. When it is true, the listener calls `searchForMore()` without advancing, so `mPageController.currentPage` still names the page that failed.

The obvious alternative is to step the page back in the observer when a response fails. That needs a way to move the controller backwards, and the listener only uses `nextPage()`; whether the controller offers a reverse step would have to be checked. Stepping back would also be wrong for a failed first page, where there is nothing to step back to. Another option is to call `nextPage()` only after success, but `searchForMore()` reads `currentPage` for its request, so the request would then carry the old page number. Asking again for the current page avoids both problems.

In the first example, the new listener finds `mPageFailed` true and requests page 2 again. If that succeeds, the observer clears the flag, 20 rows go in at position 20, and the following load-more advances to page 3 as usual. In the 2-page example the retry happens before `hasNextPage()` is consulted, so the list does not declare itself finished while page 2 is missing. If the retry fails as well, the flag stays true and the same page is requested once more.

The second problem is where the rows go. The response is converted on an `AsyncTask`, and `onPostExecute` calls `mPageController.isFirstPage()` only when the task finishes. Suppose the response for page 2 has arrived and its task is still running when a buy-coin-success broadcast calls `refresh()`, which probably puts the controller back on page 1. The present code then sees the first page, clears the list and shows the page 2 rows alone. A successful refresh soon repairs that, but if the refresh fails, the list keeps records 21 to 40 and has lost the first 20. The reverse also happens: if load-more advances the page while the first page is being converted, its rows are appended instead of replacing the old ones.

I therefore read `isFirstPage()` once, in the observer, and let the task capture the result. In the same example the captured value is false, so the page 2 rows are appended after the first 20. If the refresh then fails, all 40 rows remain, and `mPageFailed` makes the next load-more repeat the refresh's page rather than move past it. Converting on the main thread would also close this window, but it would bring the use of `mAdapter` forward to the moment a response arrives, and the comment on that property warns about exactly that ordering. Keeping the task is the smaller risk, and `execute` runs such tasks one after another, so pages keep their order.

The code that fills the list then moves into one private function, `showRecords`, which takes the captured value and the records. A null `data` list becomes an empty list of records. On the first page that still clears the list, calls `displayContent()` and notifies the adapter, and on a later page it still changes nothing. Both branches of the observer then follow the same rule, and the condition cannot drift apart between them. The comments about the adapter and about who advances the page need rewording, because they would otherwise describe the old flow.

A failed first page gets the retry as well. Today, load-more after a failed refresh goes on to whatever `hasNextPage()` allows, which can append page 2 to rows that are already shown. With the flag set, it requests the first page again, and a successful answer replaces the list. This is a visible difference, and it is the one I want, because the refreshed page was never delivered.

One limit remains. The responses carry no page number that the observer reads, so it still assumes that an arriving response belongs to the current page. If a load-more and a refresh are both on the network at once, the first answer can still be judged by the other request's page. Fixing that needs the request's page to travel with its response, which is a matter for the view model. I leave `mPageFailed` set until the next response arrives, rather than clearing it when a request starts, so a load-more in the meantime cannot skip the page.

A test should load page 1 of 3, answer page 2 with an unsuccessful response, trigger load-more again and check that page 2 is requested a second time and that its rows come before those of page 3. The same test with a total of 2 should check that the list is not marked as finished. Another should hold back the conversion of a page 2 response, move the controller to the first page, and check that the rows are appended. A null `data` list on the first page must still empty the list, and on a later page must leave it alone.

@@ -4,8 +4,10 @@
  * initExtraView reads the stored user id and registers one response observer and a local broadcast
  * receiver, and only afterwards setLayoutManagerAndAdapter creates the adapter. Each successful
  * response sets the total page count. It is then turned into BuyRecord items on an AsyncTask,
- * which either replace the list for the first page or are appended for later pages. A
- * buy-coin-success broadcast calls refresh() until onDestroy unregisters the receiver.
+ * which either replace the list for the first page or are appended for later pages, depending on
+ * the page that was current when the response arrived. After a null or unsuccessful response the
+ * next load-more asks for the same page again. A buy-coin-success broadcast calls refresh() until
+ * onDestroy unregisters the receiver.
  */
 package com.caldalix.eentertainment.ui
 
@@ -38,10 +40,15 @@
 
     /**
      * Assigned only in setLayoutManagerAndAdapter, which runs after initExtraView has registered
-     * the observer. The observer body reads it, so no response may be handled before that
-     * assignment.
+     * the observer. The observer reads it through showRecords, so no response may be handled
+     * before that assignment.
      */
     internal lateinit var mAdapter: BuyRecordAdapter
+    /**
+     * True while the last response to arrive was null or unsuccessful. The current page then still
+     * has to be loaded, so load-more requests it again instead of advancing past it.
+     */
+    private var mPageFailed = false
     /**
      * Stays 0 when the preference key is absent, and that 0 is then sent with every page request.
      */
@@ -62,19 +69,16 @@
                 .observe(this, Observer<GetAccountLogForApiResponse> {
                     // Runs for every emission, including null or unsuccessful responses, which
                     // otherwise leave the list and page count untouched.
+                    mPageFailed = it == null || !it.success
                     stopRefreshing()
                     if (it != null && it.success) {
                         mPageController.setTotalPages(it.totalPage)
 
-                        // A null data list on a page after the first changes nothing, so rows
-                        // already shown stay.
+                        // Read now, because a load-more or a refresh can move the current page
+                        // before the task below finishes.
+                        val isFirstPage = mPageController.isFirstPage()
                         if (it.data == null) {
-                            //如果是第一页，添加数据之前先清空
-                            if (mPageController.isFirstPage()) {
-                                mList.clear()
-                                displayContent()
-                                mAdapter.notifyDataSetChanged()
-                            }
+                            showRecords(isFirstPage, emptyList())
                         } else {
                             it.data?.run {
 
@@ -96,23 +100,7 @@
                                         if (list == null) {
                                             return
                                         }
-                                        // The page is checked when the task finishes, not when the
-                                        // response arrived.
-                                        if (mPageController.isFirstPage()) {
-                                            mList.clear()
-                                            mList.addAll(list)
-                                            displayContent()
-                                            mAdapter.notifyDataSetChanged()
-                                        } else {
-                                            if (!list.isEmpty()) {
-                                                // For example, with 20 rows shown and 20 new ones,
-                                                // the adapter is told of 20 insertions starting at
-                                                // position 20.
-                                                val size = mList.size
-                                                mList.addAll(list)
-                                                mAdapter.notifyItemRangeInserted(size, list.size)
-                                            }
-                                        }
+                                        showRecords(isFirstPage, list)
                                     }
                                 }.execute(this)
                             }
@@ -126,6 +114,27 @@
 
     }
 
+    /**
+     * Puts the records of one response into the list. First-page records replace what is shown,
+     * even when there are none. Records of a later page are appended, and an empty later page
+     * changes nothing, so rows already shown stay.
+     */
+    private fun showRecords(isFirstPage: Boolean, records: List<BuyRecord>) {
+        if (isFirstPage) {
+            //如果是第一页，添加数据之前先清空
+            mList.clear()
+            mList.addAll(records)
+            displayContent()
+            mAdapter.notifyDataSetChanged()
+        } else if (!records.isEmpty()) {
+            // For example, with 20 rows shown and 20 new ones, the adapter is told of 20
+            // insertions starting at position 20.
+            val size = mList.size
+            mList.addAll(records)
+            mAdapter.notifyItemRangeInserted(size, records.size)
+        }
+    }
+
     override fun setLayoutManagerAndAdapter() {
         mAdapter = BuyRecordAdapter(mList)
         mRecyclerView1.layoutManager = LinearLayoutManager(mContext)
@@ -139,7 +148,8 @@
     override fun searchForMore() {
         LogUtil.w(TAG, "222222222222222222222222222222222222")
         // The return value is ignored, so responses reach the screen only through the observer set
-        // in initExtraView. The page number has already been advanced by the load-more listener.
+        // in initExtraView. The load-more listener has already advanced the page number, or left it
+        // as it was to request a failed page again.
         mViewModel.getBuyRecord(true, mUserId, 4, 1, mPageController.currentPage, 20)
 
     }
@@ -159,8 +169,11 @@
             mRefreshAction = RefreshAction.LOAD_MORE
 
             // hasNextPage relies on the total from the last successful response. nextPage runs
-            // before searchForMore so that the request carries the advanced page.
-            if (mPageController.hasNextPage()) {
+            // before searchForMore so that the request carries the advanced page. A failed page is
+            // requested again first, since advancing would leave its records out of the list.
+            if (mPageFailed) {
+                searchForMore()
+            } else if (mPageController.hasNextPage()) {
                 mPageController.nextPage()
                 searchForMore()
             } else {
